The network usage screen can stay without figures after it is opened. If the main service client is not connected at the moment the screen resumes, every subtitle keeps whatever text it had, and nothing updates it later, even if the connection comes up a moment afterwards. The user has to leave the screen and return to see any numbers.

The statistics should appear on their own shortly after the service connects, for as long as the screen is in the foreground. Nothing should keep running once the screen is paused, and figures shown while connected must look as they do today.

The fault is in how refreshStatistics treats a disconnected service. It asks settingsManager.isConnected() once, fills the subtitles if the answer is true, and does nothing at all if it is false. The comment above the check says as much: the subtitles keep their current text until the method next runs while connected. The trouble is that nothing on this screen arranges for that next run.

The calls that do happen are few. onResume calls refreshStatistics once, and ResetStatisticsClickListener calls it on the activity as part of handling the reset button. So if the service is down when the screen resumes, the user is left with stale or empty rows until they reset the statistics or leave and come back. The client probably connects asynchronously, which would make the first opening the likeliest time to hit this, since the screen can resume before the connection is ready.

The cleanest cure would be a callback from the client on connection, but the only connection question this code asks of it is isConnected(), and I don't want to assume a listener that may not exist. Blocking in onResume until the service connects is out, because that holds up the main thread and may even stop the connection from being delivered. That leaves asking again after a short delay. A Handler with postDelayed does that on the main thread, where the subtitles have to be set anyway.

I put the retry inside refreshStatistics rather than only in onResume. That way the reset path gets the same treatment: if the connection has dropped when the listener asks for a refresh, the rows catch up once it returns. The method's signature and its connected branch stay as they are, so the listener's call still compiles and gets the same immediate fill when the service is up.

Retries must not outlive the foreground period. A pending Runnable holds the activity, and polling behind another screen is wasted work. I therefore keep a resumed flag that onResume sets before its refresh and onPause clears, and onPause also removes any pending callback. The flag matters in addition to the removal: a call to refreshStatistics arriving after onPause would otherwise start a new chain that nothing stops. Such a call still fills the rows if the service is connected; it just schedules nothing. A screen that is paused but still partly visible waits for its next resume, which seems an acceptable limit.

There should also never be more than one retry pending. If the reset button is pressed while one is waiting, a second chain would start and both would keep rescheduling themselves. Removing the callback at the top of refreshStatistics, before the connection check, keeps it to one, and it also drops a leftover retry when a direct call finds the service connected. I don't cap the number of attempts. While the service stays away, each attempt costs one isConnected() call and one delayed message every 300 milliseconds, and giving up after some count would bring back the same stuck screen for a slow connection.

Take a total download setting 16386 of 2500, with the service connecting 250 milliseconds after the screen resumes. Today the single check in onResume finds it disconnected, and the total download row never shows the value during that visit. With the retry, the first check also fails but schedules another about 300 milliseconds later, which finds the service connected and sets "2.5KB". If the connection takes 700 milliseconds, the attempts at roughly 300 and 600 fail and the one at about 900 fills the rows. If the service is already connected in onResume, the result is "2.5KB" at once in both cases and no retry is scheduled.

Two comments need to follow the behaviour. The one above the connection check would be wrong if it still implied that someone else has to call the method again, and the file header should say that the screen keeps trying while it is resumed. The rows still keep their current text while disconnected, so I leave that part of the description standing.

A test should use a client whose isConnected() answer can be switched. Resuming while disconnected and then connecting should fill the subtitles once the delay has passed, without a second resume. Pausing before the connection comes up should leave no pending callback and no later check. Calling refreshStatistics twice while disconnected should leave a single retry waiting, and a call after onPause while disconnected should leave none. A resume with the service already connected should fill the rows immediately and schedule nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows network usage statistics read from the main service client: total and last download and
  * upload sizes, total and last duration, and the last start time. onResume calls
- * refreshStatistics, which fills the item subtitles when the service is connected. The reset
- * button is handled by ResetStatisticsClickListener.
+ * refreshStatistics, which fills the item subtitles when the service is connected. While the
+ * service is disconnected and the screen is resumed, refreshStatistics keeps retrying until it
+ * can fill them. The reset button is handled by ResetStatisticsClickListener.
  */
 package com.iflytek.inputmethod.setting.smartisansettings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Button;
 
@@ -25,6 +27,20 @@
     private SettingItemText lastUpText;
     private SettingItemText lastTimeText;
     private SettingItemText lastStartTimeText;
+
+    // Delay before the connection is checked again while the service is disconnected.
+    private static final long RETRY_DELAY_MILLIS = 300L;
+    private final Handler retryHandler = new Handler();
+    // True from onResume until onPause. Retries are only scheduled during that time.
+    private boolean resumed;
+    // Calls refreshStatistics again, which either fills the subtitles or schedules the next
+    // retry.
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatistics();
+        }
+    };
     
     public SettingsFlowStatisticsActivity() {
         super();
@@ -52,13 +68,25 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        this.resumed = true;
         refreshStatistics();
+    }
+
+    @Override
+    protected final void onPause() {
+        // Stop retrying in the background; onResume starts again with a fresh check.
+        this.resumed = false;
+        this.retryHandler.removeCallbacks(this.retryRefresh);
+        super.onPause();
     }
     
     final void refreshStatistics() {
-    	// When the service is disconnected, the subtitles keep their current text until this
-    	// method next runs while connected.
-    	if (this.settingsManager.isConnected()) {
+        // This call replaces any pending retry, so at most one is ever waiting.
+        this.retryHandler.removeCallbacks(this.retryRefresh);
+        // When the service is disconnected, the subtitles keep their current text. While the
+        // screen is resumed, a retry is scheduled so that they are filled soon after the
+        // service connects.
+        if (this.settingsManager.isConnected()) {
             // Sizes are float settings divided by 1000 and printed with Java's float formatting;
             // for example, 2500 becomes "2.5KB" and 1000 becomes "1.0KB".
             this.totalDownText.setSubtitle(this.settingsManager.getFloatSetting(16386) / 1000.0f + "KB");
@@ -71,6 +99,8 @@
             this.lastTimeText.setSubtitle(formatDuration(this.settingsManager.getIntSetting(4113)));
             // The start time is shown exactly as the service returns it, with no formatting.
             this.lastStartTimeText.setSubtitle(this.settingsManager.getStringSetting(20481));
+        } else if (this.resumed) {
+            this.retryHandler.postDelayed(this.retryRefresh, RETRY_DELAY_MILLIS);
         }
     }
 
